Let whoever builds a PagedTimeReader choose how large its page requests may get. Today every fresh window is requested with a page size of 5000, and from apiVersion 34 the size carried forward can climb back towards 5000, so a caller on a tight memory budget has no say. The reader should accept an optional limit from 1 to 5000 and refuse anything else with an IllegalArgumentException. The limit should hold for fresh windows, for growing sizes and for reads resumed from a token. Raw reads stay outside it. Readers built without a limit keep today's sizes.

The page size in this reader comes from three spots, and none of them listens to the caller. A fresh window sets pageSize to the literal 5000. A window resumed with an inner page token takes whatever size the token carries. From apiVersion 34, the size for the following page is worked out as the smallest of four times the current size, maxCount divided by the widest entry, and a second literal 5000. The constructor takes a source, an apiVersion and a direction, so someone who wants lighter fetches has nothing to turn.

Lowering maxCount is not a substitute. It reaches PageFetcher as an argument of its own, next to pageSize, and a fresh window ignores it when it picks the size: with maxCount 12 the request still starts at 5000. It also says something different, namely how much the caller wants back, whereas the need here is about how much one fetch may ask for. Bending one into the other would change what existing callers get, so I want a separate setting.

I put the setting on the constructor and not on readPage. It describes the environment the reader works in, much as apiVersion does, and is unlikely to vary from one page to the next. As a fourth parameter with a default it also leaves existing construction alone: RecordReader passes a source, an apiVersion and a direction, and the paging tests do the same with 35 and false. Both keep compiling, and with the default of 5000 they keep the fresh size and the growth bound they have now.

Capping only the fresh window would look right and then fail on the second page. Take a limit of 500, apiVersion 35, maxCount 10000 and a widest entry of 4. If the first page comes back with size 500, the present growth rule gives the smallest of 2000, 2500 and 5000, which is 2000, four times what the caller allowed. With the limit in place of the second literal, the bounds are 2000, 2500 and 500, and the result is 500. So the growth rule has to know the limit as well.

The example in the growth comment stays useful as a check on the default. A size of 1000 with maxCount 10000 and width 4 gives bounds of 4000, 2500 and 5000, hence 2500, both before and after. Under a limit of 2000 the same input gives 2000. I want that second figure in the comment, because it shows which bound wins. I also split the expression into named bounds, since three nested limits on one line are hard to read once one of them is configurable.

Resumed reads need their own cap. A token records a page size but not the limit it was produced under, and it can be handed to a different reader instance. If a default reader writes a token with size 2000 and a reader limited to 500 picks it up, the present line asks for 2000. Taking the smaller of the token's size and the limit gives 500. In the other direction, a token of 500 given to a default reader stays at 500 for that page and may grow afterwards from apiVersion 34. I prefer this to storing the limit in the token, which would alter a format that saved tokens may depend on.

Below apiVersion 34 the size is carried over from the response unchanged, so a reader that starts at its limit probably stays there, provided PageFetcher never reports more than it was asked for. The one new situation is a token from a less restricted reader being resumed with a smaller size on those versions. The inner page token probably tolerates that, but it deserves a check against the older provider.

For the accepted range I settle on 1 to 5000. Zero or a negative number makes no sense as a page size, and the growth rule already lifts anything under 1 back to 1, so 1 is the natural floor. The top is the highest figure this code picks by itself today; letting callers go beyond it would open behaviour nobody has asked for, and the platform probably refuses it anyway. A bad value should fail when the reader is built, through require, not halfway through a read.

The raw reads are deliberately left out. The raw reader is built from the source and apiVersion only and serves the fallback and the carry-over, so passing it a page limit would mean changing another class. The class documentation has to say so plainly, otherwise someone will assume that a limit of 500 covers every query. It should also mention the trade: smaller pages mean more calls to readPage for the same range.

Tests should pin down four things: a default reader still opens a window at 5000; a limit of 500 opens at 500 and stays there after a page with more to come on apiVersion 35; a token of size 2000 resumed under a limit of 500 requests 500; and limits of 0 and 5001 throw while 1 and 5000 are accepted. Reading a whole range once with the default and once with a small limit, then comparing the distinct entries, would be a good check that only the slicing changes.

@@ -11,8 +11,29 @@
 
 import java.time.Instant
 
-// Paginates through time-series data using histogram-guided fetching.
-class PagedTimeReader(val source: HistogramSource, val apiVersion: Int, val descending: Boolean) {
+/**
+ * Paginates through time-series data using histogram-guided fetching.
+ *
+ * [maxPageSize] is the largest page size requested when a window is fetched, from 1 to
+ * [DEFAULT_PAGE_SIZE]. A smaller value keeps each fetch light, at the price of more calls to
+ * [readPage] for the same range. It does not apply to the raw reads made for the fallback and
+ * the carry-over.
+ *
+ * The limit is not stored in the token, so a resumed read follows the limit of the reader that
+ * resumes it.
+ */
+class PagedTimeReader(
+    val source: HistogramSource,
+    val apiVersion: Int,
+    val descending: Boolean,
+    val maxPageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        require(maxPageSize in 1..DEFAULT_PAGE_SIZE) {
+            "Page size limit $maxPageSize is outside 1..$DEFAULT_PAGE_SIZE"
+        }
+    }
 
     /**
      * Used both by the fallback when no histogram is available and by the carry-over read on the
@@ -42,7 +63,9 @@
             // Resume a partially read page
             nextCursor = continuation.cursor
             windowEnd = continuation.end!!
-            pageSize = continuation.pageSize!!
+            // The token may come from a reader with a higher limit, so its size is capped here
+            // too: a stored 2000 under a limit of 500 gives 500.
+            pageSize = minOf(continuation.pageSize!!, maxPageSize)
             stepSize = continuation.step
             boundaries = continuation.boundaries
         } else {
@@ -90,8 +113,9 @@
             // The first boundary closes the current page, the rest are kept for later pages
             windowEnd = boundaries.first()
             boundaries = boundaries.drop(1)
-            // A fresh window always begins with a page size of 5000.
-            pageSize = 5000
+            // A fresh window always begins at the reader's page size limit, which is 5000 unless
+            // the caller chose a lower one.
+            pageSize = maxPageSize
         }
 
         val pageResponse = PageFetcher.fetchPage(source, nextCursor, windowEnd, pageSize, page, maxCount, apiVersion)
@@ -123,9 +147,12 @@
             val nextPageSize: Int
             if (apiVersion >= 34) {
                 // From apiVersion 34 the next page size grows, capped by four times the current
-                // size, by maxCount divided by the widest entry, and by 5000; a size of 1000,
-                // maxCount 10000 and width 4 give 2500.
-                val boostedSize = minOf(pageResponse.pageSize * 4L, minOf(maxCount.toLong() / maxOf(1, maxPerInstant), 5000L)).toInt()
+                // size, by maxCount divided by the widest entry, and by maxPageSize; a size of
+                // 1000, maxCount 10000 and width 4 give 2500 under the default limit of 5000,
+                // and 2000 under a limit of 2000.
+                val countBound = maxCount.toLong() / maxOf(1, maxPerInstant)
+                val sizeBound = minOf(countBound, maxPageSize.toLong())
+                val boostedSize = minOf(pageResponse.pageSize * 4L, sizeBound).toInt()
                 nextPageSize = if (boostedSize < 1) 1 else boostedSize
             } else {
                 nextPageSize = pageResponse.pageSize
@@ -209,4 +236,12 @@
         val minBound = listOf(minOf(rangeEnd, probeCursor + maxOf(stepSize, 1000L)))
         return HistogramResult(probeCursor, BucketSummary(minBound, listOf(0L), stepSize))
     }
+
+    companion object {
+        /**
+         * Page size limit of a reader built without one, and also the highest limit that a
+         * reader accepts.
+         */
+        const val DEFAULT_PAGE_SIZE = 5000
+    }
 }
